Two StatusInfoKey objects that describe the same request do not count as equal when their info keys are separate but equal objects. A StatusInfoKey read back from a Parcel also always reports a hash code of 0. Collections therefore fail to recognise duplicates or find a key that has crossed a Parcel.

Objects with equal info keys and the same data status should be equal and share a hash code, whether built directly or read from a Parcel. The request source type should still play no part in either, and the parcelled layout must stay as it is.

StatusInfoKey exists to answer one question: is this the same info key with the same data status? Two separate faults spoil the answer. The comparison in equals tests that.mInfoKey != this.mInfoKey, which asks whether both sides hold the same object, not whether the keys mean the same thing. And the constructor that takes a Parcel fills in mInfoKey, mDataStatus and mRequestSourceType but never assigns mHashCode, so the field keeps Java's default of 0 and hashCode returns that.

The faults are related, because reading from a Parcel is the surest way to get a distinct InfoKey object with the same content. Take an InfoKey whose hash is 10 and a status of 2. Built directly, the object hashes to 31 × 10 + 2 = 312. Written to a Parcel and read back, the copy reports 0 today, and equals rejects it since its InfoKey is another instance. With both faults fixed, the copy computes 312 too, provided its InfoKey still hashes to 10, and equals goes on to ask the InfoKey itself.

There is also a case today that breaks the hash contract outright. If I take the InfoKey out of an unparcelled copy and build a new StatusInfoKey from it with status 2, both objects hold the same InfoKey reference, so equals says true. Yet one hashes to 312 and the other to 0, and a HashMap lookup with one would normally miss an entry stored under the other. So fixing only the comparison would be worse than leaving it alone: many more pairs would be equal with mismatched hashes. The two have to move together.

For the hash, I compute it at the end of the Parcel constructor with the same hashCodeInternal, once the key and status are set. Computing it lazily inside hashCode is an alternative, but it would need a marker for "not computed yet", and 0 is a legitimate result. Making mHashCode final is the better guard: the compiler then refuses any constructor that forgets it, which is exactly how this slipped through.

For the comparison, I delegate to InfoKey.equals through a small null-safe helper. hashCodeInternal already allows for a null mInfoKey, and readParcelable can return null, so equals has to cope with that as well. Two objects with null keys and status 2 both hash to 2 and stay equal, as they are now; null against a real key stays unequal. I write the null check by hand rather than use java.util.Objects, since that class only arrived in API level 19 and I don't know the minimum level here. I also flatten the nested result flag into early returns, so the comparison that matters is easy to read.

The fix leans on InfoKey having content-based equals and hashCode that survive its own parcelling. That is probably so, because it serves as a key and carries a uid, a component and extra parameters, but it still has to be checked. If InfoKey only had identity equality, this equals would behave just as it does today, so nothing gets worse on that side.

Callers will notice one thing. The buffering code builds a StatusInfoKey per request from an InfoKey, a status and a source type. Where such objects go into a set or serve as map keys, requests with separate but equal InfoKeys now collapse into one. The source type is not compared, so the survivor is typically the first one in and its source type is the one kept. The same already happens when the InfoKey instance is shared, so this extends an existing rule. The reads from the Parcel keep their order, and I touch nothing about what is written.

A test should build two objects from separate, equal InfoKeys with status 2 and different source types, and expect equality and matching hashes. Changing one status to 3 should make them unequal. A round trip through a Parcel should give an object equal to the original with the same hash, and a HashSet holding the original should report that it contains the copy.

@@ -18,7 +18,8 @@
     // NOTE: hashCode时会丢失, 只读
     private String mRequestSourceType;
 
-    private int mHashCode;
+    // Final so that every constructor has to set it, including the one that reads a Parcel.
+    private final int mHashCode;
 
     public StatusInfoKey(@NonNull InfoKey infoKey, int dataStatus, @NonNull String requestSourceType) {
         this.mInfoKey = infoKey;
@@ -46,26 +47,32 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
-            result = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            result = false;
-        } else {
-            StatusInfoKey that = (StatusInfoKey) o;
-            if (that.mDataStatus != this.mDataStatus
-                    || that.mInfoKey != this.mInfoKey) {
-                result = false;
-            } else {
-                result = true;
-            }
+            return true;
         }
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        // The source type is left out on purpose, as it is in the hash.
+        StatusInfoKey that = (StatusInfoKey) o;
+        return this.mDataStatus == that.mDataStatus
+                && hasEqualInfoKey(that);
     }
 
     @Override
     public int hashCode() {
         return mHashCode;
+    }
+
+    /**
+     * Compares the info keys by value, since a key read from a Parcel is always a new instance.
+     * A null key, which hashCodeInternal counts as 0, only equals another null key.
+     */
+    private boolean hasEqualInfoKey(StatusInfoKey that) {
+        if (this.mInfoKey == null) {
+            return that.mInfoKey == null;
+        }
+        return this.mInfoKey.equals(that.mInfoKey);
     }
 
     private int hashCodeInternal() {
@@ -80,6 +87,9 @@
         this.mInfoKey = in.readParcelable(InfoKey.class.getClassLoader());
         this.mDataStatus = in.readInt();
         this.mRequestSourceType = in.readString();
+        // The hash is not part of the parcelled data, so it is computed again from the fields
+        // above.
+        mHashCode = hashCodeInternal();
     }
 
     public static final Creator<StatusInfoKey> CREATOR = new Creator<StatusInfoKey>() {
